The department repository can only look up one category per call. A screen that needs several departments has to start a separate database task for each id, then watch as many results and merge their loading, success and not-found states itself. Please let callers ask for a list of ids and observe a single result. Categories should come back in the order requested, with ids that have no row left out. If none of the requested ids exists, report the same 404 as today; an empty request should succeed with an empty list. Single-category lookups must behave exactly as they do now.

The only lookup here is getCategoryById, which takes one int, puts the loading state into a fresh MutableLiveData, builds a TaskListener around a single getCategoryMenuByEntityId call and publishes the outcome from onComplete. Everything about it is tied to one CategoryMenu: the LiveData type, the listener's type argument and the DAO call inside doInBackground. A caller with several ids has no choice but to repeat the whole call per id.

That repetition is awkward for observers more than for the database. Take ids 3, 7 and 9, where 7 has no row. Today that means three calls, three LiveData objects that each begin in the loading state, and three separate outcomes: success with "ok" for 3, ServerError(404, "Not Found") for 7, success with "ok" for 9. The caller has to decide when all of them have finished and what one failure among them means. With a list lookup there is one loading state followed by one success carrying the rows for 3 and 9, in that order.

I want the new lookup to follow the same sequence as the existing one, so the sensible move is to pull that sequence into a private generic method, startLookup, and let both public methods supply only the read. Copying the listener into a second method would be quicker, but the "ok" message and the 404 would then live in two places and could drift apart. The read itself is described by a small private interface, Lookup, with one find method that may return null. Callable would fit too, but its call method declares a checked exception, and doInBackground has no handling for one; adding a catch there would mean inventing an error policy nobody has asked for.

For the rows themselves I loop over the ids and use getCategoryMenuByEntityId for each, inside one background task. A single query with an IN clause on the DAO is the obvious alternative. It would need a new DAO method, and SQL gives no promise that rows come back in the order of the ids, so I would have to reorder them afterwards anyway. For a handful of departments, a primary-key style read per id is probably cheap enough. The cost is that the reads are not wrapped in a transaction, so a write landing between two of them could give a mixed picture; for a menu list I accept that and leave it out of scope.

Missing rows need a clear rule. Failing the whole request because one id is gone would hide departments that do exist, so findCategories skips the null results and the caller gets a shorter list. Only when ids were requested and nothing was found does it return null, which startLookup turns into the 404 that a missing single row already gives. The method comment states this, because a success with fewer entries than ids is something a caller must know about.

An empty request is a different case. Nothing was asked for, so nothing is missing, and reporting "Not Found" would be misleading. The final condition checks both lists: with no ids the empty result list is returned as it is, and the observer sees success with zero entries. A repeated id, such as 3 and 3, simply yields the row twice, which is consistent with preserving the requested order.

The ids are read in doInBackground, presumably on another thread, after the public method has returned. If the caller reused or cleared its list in the meantime, the lookup could see different ids or fail while iterating. I therefore copy the list before starting the task. The single lookup has no such concern, since its id is a primitive captured by value.

The existing caller must notice nothing. CategoryListViewModel calls getCategoryById with its input on the shared instance, so that method's name, parameter and return type stay put, as do the loading state set before the task starts, the "ok" message and the error. The comment at the top of the file speaks of a single CategoryMenu, which would no longer be accurate, so it needs to speak of rows instead.

Tests should pin the single lookup first: loading, then success for an existing id and 404 for an absent one. For the list, the cases worth holding are ids 9, 3 returning in that order, 3, 7, 9 with 7 absent giving two rows, only absent ids giving the 404, and an empty list giving an empty success. One more should clear the caller's list right after the call and check that the result still covers the original ids.

@@ -1,5 +1,5 @@
 /*
- * Reads a single CategoryMenu from the app database through its DAO and exposes the outcome as a
+ * Reads CategoryMenu rows from the app database through its DAO and exposes the outcome as a
  * LiveData of GenericResponse. One shared instance holds the database handle given on first use.
  * The lookup is wrapped in a DatabaseManager.TaskListener and handed to startDatabaseTask, while
  * the returned LiveData already holds the loading state.
@@ -16,11 +16,20 @@
 import it.bper.model.database.VentisDatabase;
 import it.bper.model.database.entity.CategoryMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class DepartmentRepository {
 
     private static volatile DepartmentRepository INSTANCE;
     private final VentisDatabase database;
+
+    /** A database read run in the background; null means that nothing was found. */
+    private interface Lookup<T> {
+        @Nullable
+        T find();
+    }
 
     /**
      * Only the first call's ventisDatabase is kept; once INSTANCE exists, the arguments of later
@@ -47,20 +56,35 @@
      * fixed message "ok".
      */
     public LiveData<GenericResponse<CategoryMenu>> getCategoryById(int id) {
-        MutableLiveData<GenericResponse<CategoryMenu>> liveData = new MutableLiveData<>();
+        return startLookup(() -> database.getCategoryMenuDao().getCategoryMenuByEntityId(id));
+    }
+
+    /**
+     * Looks up all ids in one background task and keeps their order. Ids without a row are left
+     * out, so the list may be shorter than ids; the 404 error is given only when ids were
+     * requested and none of them has a row.
+     */
+    public LiveData<GenericResponse<List<CategoryMenu>>> getCategoriesByIds(List<Integer> ids) {
+        // The task runs later, so it must not depend on a list the caller may still change.
+        List<Integer> requestedIds = new ArrayList<>(ids);
+        return startLookup(() -> findCategories(requestedIds));
+    }
+
+    private <T> LiveData<GenericResponse<T>> startLookup(Lookup<T> lookup) {
+        MutableLiveData<GenericResponse<T>> liveData = new MutableLiveData<>();
         liveData.setValue(GenericResponse.loading());
 
-        DatabaseManager.TaskListener<CategoryMenu> taskListener = new DatabaseManager.TaskListener<CategoryMenu>() {
+        DatabaseManager.TaskListener<T> taskListener = new DatabaseManager.TaskListener<T>() {
             @Nullable
             @Override
-            public CategoryMenu doInBackground() {
-                return database.getCategoryMenuDao().getCategoryMenuByEntityId(id);
+            public T doInBackground() {
+                return lookup.find();
             }
 
             @Override
-            public void onComplete(@Nullable CategoryMenu menu) {
-                if (menu != null) {
-                    liveData.setValue(GenericResponse.success(menu, "ok"));
+            public void onComplete(@Nullable T result) {
+                if (result != null) {
+                    liveData.setValue(GenericResponse.success(result, "ok"));
                 } else {
                     liveData.setValue(GenericResponse.error(new ServerError(404, "Not Found")));
                 }
@@ -71,4 +95,16 @@
 
         return liveData;
     }
+
+    @Nullable
+    private List<CategoryMenu> findCategories(List<Integer> ids) {
+        List<CategoryMenu> found = new ArrayList<>();
+        for (int id : ids) {
+            CategoryMenu menu = database.getCategoryMenuDao().getCategoryMenuByEntityId(id);
+            if (menu != null) {
+                found.add(menu);
+            }
+        }
+        return found.isEmpty() && !ids.isEmpty() ? null : found;
+    }
 }
